The general preferences tab can split in two when the program runs in another language. Its public name is replaced by the translated one during initialization, so a module that kept the earlier value, or added a panel under it, ends up on a separate "General" tab beside the translated one. Both names should mean the same tab, whether a panel arrives before or after the translation is loaded. The dialog should show one general tab with the translated title, and asking for the panels under either name should return them all. Other tabs must stay as they are.

The public field GENERAL_PROFILE_TAB starts as "General" and initialize overwrites it with the string found under "generalTab". The comment beside that assignment admits the consequence: a tab name read before initialize runs is the untranslated one. Nothing afterwards connects the two strings.

That matters because the registry is keyed by plain string. addPanel looks the panel's tab up with _tabs.get(tabName), and a name it has not met becomes a tab of its own. The old and new values of the same field are therefore two unrelated keys once the translation differs from "General". The cause is not the translation itself, but that one tab can be known by two names while the lookup only understands exact equality.

Take a translation of "Allgemein" as an example. One module adds its panel with the current value after initialization, another adds its panel with a value it saved earlier. Under the present lines the lookups are for "Allgemein" and for "General", so there are two tabs, one of them untranslated. With the new lines both calls resolve to "Allgemein" before the lookup, and the second panel is appended to the same Vector as the first.

The reading side has the same fault. With those two panels, getPanels("Allgemein") gives the first only and getPanels("General") gives the second only, so neither call reports the whole tab. After resolution both calls return a Vector with both panels. That is a difference a caller can notice, and it is the intended one.

The simplest alternative is to stop replacing the field and translate only when the dialog is built. I prefer not to do that. The field is public and initialize deliberately gives it the translated value, so code elsewhere may rely on reading the title from it. The locale, map history and resource manager modules all pass this field when they add their panels, and they have to go on working without any change. Keeping the assignment and teaching the registry about the earlier name is the compatible route.

The resolution is a small method, resolveTabName. If the name equals the untranslated constant, it returns the current GENERAL_PROFILE_TAB, otherwise it returns the name untouched. Before initialization the current value is normally still "General", so the answer is "General" and nothing is different. Where the translation happens to be "General" as well, the method is an identity for every name.

Resolving at lookup time is not enough by itself. A panel may be added before initialize has run, and it is then stored under "General". Once the field changes, every later lookup goes to "Allgemein" and the early panel would be stranded under a key that no request reaches, although its tab would still be in the dialog. So initialize also has to carry existing panels over to the new name, which is what renameTab does.

In the common case the renamed tab exists and the target does not. renameTab then puts the new name at the old one's index in _tabOrder and stores the same Vector under the new key. For an order of "Maps", "General" the result is "Maps", "Allgemein", so the tab keeps its place. If no panel was added early, indexOf gives -1 and the method returns without touching anything, which is probably what happens in an ordinary start.

The awkward case is a panel added early under a literal "Allgemein" alongside another under "General". A blind put would overwrite one Vector and lose panels. Instead the two Vectors are joined: the tab that appeared first keeps its position and its panels lead, and the other tab's entries follow. With "General" at index 0 and "Allgemein" at index 2, the merged tab sits at 0 and index 2 is removed. The relative age of individual panels across the two tabs is not recorded, so ordering by tab age is the best the data allows.

I take the old name from the field and not from the constant. The field is static, so a second ProfileMod in the same program can start with a translated value already in place, and an early panel for "General" is then stored under that value. Renaming from the value in use just before the assignment covers both situations, and if the old and new names are equal renameTab has nothing to do.

Locking needs some care. addPanel and getPanels are synchronized on the module, whereas the assignment in initialize is not. If the field changed and the move followed without the lock, another thread could add a panel in between and make the outcome depend on timing. Doing both steps inside synchronized (this) means a panel is either stored before the swap and moved with the others, or it arrives afterwards and resolves to the translated name. The translated string is fetched before the lock is taken, since loading it has nothing to do with the registry.

Null deserves a look because addPanel is public. The comparison is written with the constant on the left, so a null tab name passes through resolveTabName unchanged and still reaches _tabs.get, which rejects it with the same NullPointerException as today. I don't want to turn that into a silent default here, since it would be a separate decision about what addPanel accepts.

Some comments have to follow the behaviour. The one in initialize describes the defect and goes away, and the field's own description should say that an earlier value remains usable. The remark that every name in _tabOrder was put into _tabs at the same time now has to account for renaming too, because that is the second place that changes both collections. The guarantee it draws, that v is never null, still holds, since renameTab always leaves the same set of names in each.

A test should pin down the two orders of events with a translation that differs from "General": a panel added under the old name before initialize, and one added under it afterwards, should both come back from getPanels under either name. A third case should add early panels under both names and check that the result holds all of them, in the order described. An unrelated tab name should give the same panels throughout. The test has to restore GENERAL_PROFILE_TAB when it finishes, since the static value would otherwise leak into whatever runs next.

@@ -5,6 +5,9 @@
  * values. OK applies the panels in the same order and posts the events they return, and it stops
  * at the first failure. The registry is shared between event handlers and the dialog code, so
  * access to it is synchronized on this module.
+ * The general tab has two names: the untranslated one, which other modules may have read before
+ * this module was initialized, and the translated one, which the dialog shows. Both lead to the
+ * same tab, whether a panel is added before or after the translation is loaded.
  */
 package nlk.profile;
 
@@ -44,8 +47,18 @@
  */
 public class ProfileMod implements Module
 {
-    /** The tab of the general preferences. */
-    public static String GENERAL_PROFILE_TAB = "General";
+    /**
+     * The name of the general tab until initialize has read the translated one. Other modules may
+     * have kept this value, so it goes on meaning the general tab afterwards.
+     */
+    private static final String UNTRANSLATED_GENERAL_TAB = "General";
+
+    /**
+     * The tab of the general preferences. initialize replaces the value with the translated name.
+     * The untranslated value stays usable after that: addPanel and getPanels take it for the same
+     * tab.
+     */
+    public static String GENERAL_PROFILE_TAB = UNTRANSLATED_GENERAL_TAB;
 
     /**
      * The same path is used for adding the menu item and for registering its handler, so the two
@@ -57,9 +70,16 @@
     {
         _core = core;
         _i18N = new I18N("nlk.profile.encodings.ProfileMod");
-        // The field is replaced with the translated name. A tab name read before initialize runs
-        // is the untranslated "General".
-        GENERAL_PROFILE_TAB = _i18N.getString("generalTab");
+        String translated = _i18N.getString("generalTab");
+        // The name changes and the panels move under one lock. A panel added by another thread is
+        // either moved here with the others or goes to the translated name by itself.
+        synchronized (this) {
+            // The previous name is normally the untranslated one. It is a translated one when
+            // another ProfileMod was initialized earlier in the same program.
+            String previous = GENERAL_PROFILE_TAB;
+            GENERAL_PROFILE_TAB = translated;
+            renameTab(previous, translated);
+        }
     }
 
     public String getName() { return "Profile"; }
@@ -106,9 +126,13 @@
         evt.reply(rep);
     }
 
-    /** Adds the panel to the tab. */
+    /**
+     * Adds the panel to the tab. The untranslated name of the general tab is accepted for the
+     * general tab, also after the translated name has replaced it.
+     */
     public synchronized void addPanel(ProfilePanel panel, String tabName, GridBagConstraints constraints)
     {
+        tabName = resolveTabName(tabName);
         // A tab's name enters _tabOrder only when its first panel arrives. Later panels for the
         // same tab only append to its Vector.
         Vector v = (Vector)_tabs.get(tabName);
@@ -121,9 +145,13 @@
         v.addElement(new Object[] { panel, constraints });
     }
 
-    /** The panels added to the tab. */
+    /**
+     * The panels added to the tab. Both names of the general tab give all the panels of the
+     * general tab.
+     */
     public synchronized Vector getPanels(String tabName)
     {
+        tabName = resolveTabName(tabName);
         Vector v = (Vector)_tabs.get(tabName);
         Vector panels = new Vector();
         // Returns a new Vector of the panels without their constraints. An unknown tab gives an
@@ -132,6 +160,49 @@
             for (int i = 0; i < v.size(); i++)
                 panels.addElement(((Object[])v.elementAt(i))[0]);
         return panels;
+    }
+
+    /**
+     * The name under which the registry keeps the tab: the current name of the general tab for its
+     * untranslated name, and the name itself for every other tab.
+     */
+    private String resolveTabName(String tabName)
+    {
+        return UNTRANSLATED_GENERAL_TAB.equals(tabName) ? GENERAL_PROFILE_TAB : tabName;
+    }
+
+    /**
+     * Moves the panels of one tab to another name. When a tab of the new name exists already, the
+     * two become one tab, at the place of the one that appeared first and with its panels first.
+     * Does nothing when no panel was added under the old name. The caller holds the lock of this
+     * module.
+     */
+    private void renameTab(String from, String to)
+    {
+        int fromPos = _tabOrder.indexOf(from);
+        if (fromPos < 0 || from.equals(to))
+            return;
+
+        int toPos = _tabOrder.indexOf(to);
+        Vector moved = (Vector)_tabs.remove(from);
+        if (toPos < 0) {
+            // Only the name changes; the tab keeps its place and its panels.
+            _tabs.put(to, moved);
+            _tabOrder.setElementAt(to, fromPos);
+            return;
+        }
+
+        // Both tabs have panels. The entries are joined, so that neither Vector is lost.
+        Vector present = (Vector)_tabs.get(to);
+        Vector first = (fromPos < toPos) ? moved : present;
+        Vector second = (fromPos < toPos) ? present : moved;
+        for (int i = 0; i < second.size(); i++)
+            first.addElement(second.elementAt(i));
+        _tabs.put(to, first);
+        // The earlier place gets the new name before the later one is removed, so the index of the
+        // earlier place is still right.
+        _tabOrder.setElementAt(to, Math.min(fromPos, toPos));
+        _tabOrder.removeElementAt(Math.max(fromPos, toPos));
     }
 
     public void handlePreferencesChosen(MenuItemChosenEvt evt)
@@ -153,8 +224,8 @@
                 JPanel tab = new JPanel(new GridBagLayout());
                 Vector v = (Vector)_tabs.get(tabName);
                 int row = 0;
-                // Every name in _tabOrder was put into _tabs at the same time, so v is never null
-                // here.
+                // addPanel and renameTab always change _tabOrder and _tabs together, so every name
+                // in _tabOrder is also in _tabs and v is never null here.
                 for (int i = 0; i < v.size(); i++) {
                     Object[] entry = (Object[])v.elementAt(i);
                     ProfilePanel panel = (ProfilePanel)entry[0];
@@ -236,6 +307,8 @@
     private Core _core;
     private I18N _i18N;
     // tab name -> Vector of { ProfilePanel, GridBagConstraints }
+    // The general tab is kept under the current value of GENERAL_PROFILE_TAB. Names given by other
+    // modules go through resolveTabName before they are looked up here.
     private Hashtable _tabs = new Hashtable();
     /**
      * Tab names in the order their first panel was added. This sets the order of the dialog's
